The chat state has one downloading flag, shared by call recordings and file attachments. When several downloads run at once, the first one to finish or fail switches the flag off, although the others are still fetching. The screen is then told that nothing is downloading while bytes are still on their way, and the flag contradicts the loading marks on the individual entries. The flag should stay on until the last running download has ended, whatever mix of recordings and attachments is involved and whether each one succeeds or fails. Everything else about downloads should stay as it is.

The state describes a download in two ways. Each recording or attachment has its own entry in callRecordings or attachments, with its own loading mark, and isDownloadingFile summarises all of them in a single Boolean. The entries are correct at the end of a download, because each one is replaced under its own id. The summary is not, because all four places that finish a download write isDownloadingFile = false without looking at any other entry. The comment in loadPage even says so: whichever download finishes first sets the flag to false.

Overlapping downloads are an ordinary case here. Each function returns early only when the id is not positive, or when the entry for the same id already holds bytes or is already loading, so a second download with a different valid id whose bytes are not yet held goes ahead, and so does an attachment next to a recording. DownloadFile events reach the session through handleEvent with whatever file id the user picks, so two quick taps on different files are probably enough to trigger the problem.

Take call 12 and file 40, both in flight. Today, when file 40 arrives first, its entry is stored with loading false and isDownloadingFile becomes false in the same copy. The entry for call 12 still says it is loading, so the state contradicts itself until that recording ends. With the new lines, finishing file 40 checks both maps, finds call 12 still loading and leaves isDownloadingFile true. When call 12 ends, neither map has a loading entry and the flag becomes false.

The failure paths have the same fault. Suppose recordings 3 and 4 are both running and recording 3 fails. At present its entry receives the error, the screen error is set, and isDownloadingFile goes to false although recording 4 is still being fetched. After the change the entry and the screen error are written exactly as before, but the flag stays true because entry 4 is still loading. If recording 4 then succeeds, the flag goes to false at that point.

The information I need is already in the state, so I derive the flag from it. A small private function, hasRunningDownload, takes the recordings map and the attachments map and returns true if any entry in either one has isLoading set. Each finishing path first builds the map that it is about to store, with its own entry marked as finished, and passes that map together with the other, untouched map. Passing the old map instead would be wrong, because the download that has just ended would still count as running and the flag would never drop.

The obvious alternative is a counter of active downloads, raised at the start and lowered at the end. I decide against it because it would be a second record of something the entries already say, and it would have to be kept in step with them on every success and failure. It would also live outside the state, so it could change at a different moment from the maps. A flag computed from the entries cannot drift away from them in that way.

Splitting the flag into one for recordings and one for attachments would not solve the problem either. Two recordings, or two attachments, would still clear each other's flag. It would also change the shape of ChatState, which other code reads, for no benefit. Keeping isDownloadingFile as the one summary and making it truthful is the smaller step.

The computation has to happen inside the _state.update block. That block receives the current state and may run again if another coroutine changes the state in between, so both the new map and the flag have to come from the same it. If two downloads finish at almost the same moment, the one whose write is applied second sees the other's entry already finished and sets the flag to false. Reading _state.value before the update could miss that and leave the flag stuck at true. The function has no side effects, so running it again is harmless.

Recordings and attachments are keyed separately, so a call and a file that share the number 5 do not interfere: each entry sits in its own map and both maps are checked. Bytes kept from an earlier attempt do not matter either, because only isLoading is read. With a single download the result is the same as today: its entry is finished, no other entry is loading, and the flag goes to false in the same state change that stores the bytes or the error.

One limit remains. The early return for an entry that is already loading happens before the update that marks it, so if the scope runs on several threads, two requests for the same id could in principle both get through. The first to finish would then mark the shared entry as done while the second is still fetching. That gap exists already and concerns duplicate downloads, not the summary flag, so I leave it alone.

The cost is a scan of both maps each time a download ends, and they hold only entries for items requested in this chat, so that is negligible. The comment above the start of a recording download has to change, since it describes the very behaviour that goes away. The signatures of loadPage and loadPageWithName stay as they are, so their callers are unaffected. What a reader of the state will notice is that isDownloadingFile can stay true for longer. If some screen disables its download buttons on that flag, they will stay disabled longer too, which still has to be checked.

A test should hold two downloads open and complete them one at a time. It should cover a recording with an attachment, two recordings, and two attachments, and in each pairing expect isDownloadingFile to be true after the first completion and false after the second. The same should hold when the first one fails, with the error still set on its entry and on the screen. A single download that succeeds and a single one that fails should each leave the flag false, which guards against passing the old map by mistake.

@@ -330,8 +330,8 @@
         // is not loading is fetched again.
         if (cached?.isLoading == true) return
 
-        // isDownloadingFile is one flag for every recording and attachment download, so whichever
-        // finishes first sets it to false.
+        // isDownloadingFile is one flag for every recording and attachment download. It is raised
+        // here and drops only when no entry in either map is still loading.
         _state.update {
             it.copy(
                 callRecordings = it.callRecordings + (
@@ -347,11 +347,13 @@
             val bytes = response.getOrThrow()
 
             _state.update {
+                // This entry is finished, but another recording or attachment may still be loading.
+                val recordings = it.callRecordings + (
+                        pointer to RecordingState(pointer, bytes, false, null)
+                        )
                 it.copy(
-                    callRecordings = it.callRecordings + (
-                            pointer to RecordingState(pointer, bytes, false, null)
-                            ),
-                    isDownloadingFile = false,
+                    callRecordings = recordings,
+                    isDownloadingFile = hasRunningDownload(recordings, it.attachments),
                 )
             }
             // The event is sent after the bytes are stored, so a collector that reads the state
@@ -364,11 +366,12 @@
         // the screen error.
         val error = ErrorMapper5.toFailure(response.exceptionOrNull())
         _state.update {
+            val recordings = it.callRecordings + (
+                    pointer to RecordingState(pointer, cached?.bytes, false, error)
+                    )
             it.copy(
-                callRecordings = it.callRecordings + (
-                        pointer to RecordingState(pointer, cached?.bytes, false, error)
-                        ),
-                isDownloadingFile = false,
+                callRecordings = recordings,
+                isDownloadingFile = hasRunningDownload(recordings, it.attachments),
                 error = error,
             )
         }
@@ -407,11 +410,13 @@
             val bytes = response.getOrThrow()
 
             _state.update {
+                // As in loadPage, the flag stays true while any other entry is loading.
+                val attachments = it.attachments + (
+                        pointer to EmployeeRequestChatAttachmentState(pointer, fallbackFilename, bytes, false, null)
+                        )
                 it.copy(
-                    attachments = it.attachments + (
-                            pointer to EmployeeRequestChatAttachmentState(pointer, fallbackFilename, bytes, false, null)
-                            ),
-                    isDownloadingFile = false,
+                    attachments = attachments,
+                    isDownloadingFile = hasRunningDownload(it.callRecordings, attachments),
                 )
             }
             _events.tryEmit(FileDownloaded(pointer, fallbackFilename, bytes))
@@ -420,14 +425,24 @@
 
         val error = ErrorMapper5.toFailure(response.exceptionOrNull())
         _state.update {
+            val attachments = it.attachments + (
+                    pointer to EmployeeRequestChatAttachmentState(pointer, fallbackFilename, cached?.bytes, false, error)
+                    )
             it.copy(
-                attachments = it.attachments + (
-                        pointer to EmployeeRequestChatAttachmentState(pointer, fallbackFilename, cached?.bytes, false, error)
-                        ),
-                isDownloadingFile = false,
+                attachments = attachments,
+                isDownloadingFile = hasRunningDownload(it.callRecordings, attachments),
                 error = error,
             )
         }
+    }
+
+    /**
+     * True while any recording or attachment entry is marked as loading. A download that has just
+     * ended passes the map it is about to store, so its own entry no longer counts.
+     */
+    private fun hasRunningDownload(recordings: Map<*, *>, attachments: Map<*, *>): Boolean {
+        return recordings.values.any { (it as RecordingState).isLoading } ||
+                attachments.values.any { (it as EmployeeRequestChatAttachmentState).isLoading }
     }
 
     // Cancels the running task and starts a new one with a fresh counter.
